After parsing ad content, a countdown or ad type of 0 may be a real zero, a missing key or a value that could not be read. Likewise, a null config or icon does not say whether the server left it out or sent something broken. Callers that start timers and launch ads from these values need to know which. Parsed content should report this for the config, its time, type and code, and the icon. It should also say whether anything was unusable and whether type and code both arrived, and give the countdown in milliseconds with a caller-chosen fallback for a missing, unreadable or negative time. Existing fields keep their values.

The parsing method fills public fields in place, and for the nested config it keeps only the final value of each field. The time comes from optInt, which answers 0 when the value under the key cannot be turned into an int. The comment above that line already admits that a 0 can mean a real zero or an unreadable value. A third cause sits beside it: if the key is missing, the fresh AdConfig2 simply keeps its default of 0.

The same loss happens one level up. When the config key exists but holds a string or a number, optJSONObject returns null and adConfig stays as it was, exactly as if the key had never been sent. The icon has two such silent paths: the nested value is not an object, or it is an object without the URL key. Either way icon is left untouched and nothing records why.

This matters because the values drive behaviour. I know that AdLauncher replaces a time that is not positive with 3 seconds, while other screens multiply the time by 1000 and use that as a delay. A garbled time therefore gives a three-second countdown in one place and probably an immediate timeout in another. Neither can do better, since the reason for the zero is gone once parsing finishes.

The reason is only known inside jsonToObject, where the JSON is still at hand, so that is where I record it. Each value gets one of three states: absent, unusable or read. A plain boolean would be smaller, but it would merge a key the server left out with a value the server sent wrongly, and those call for different reactions. Absent is 0, so a fresh instance starts in the right state without any initialiser.

I considered changing the fields themselves, for instance using -1 for an unreadable time or boxing the ints so that null could mean missing. Both break code that reads the fields today: a multiplication by 1000 would yield a negative delay or fail on unboxing. Keeping time, adCode and adType as they are and placing the states next to them leaves every existing read with the same result.

Detecting an unreadable int needs some care, because the answer has to agree with what optInt itself accepts. Writing my own type check or parsing strings by hand could drift from the library's coercion rules. Instead I ask optInt twice with different fallbacks, 0 and 1. A readable value ignores the fallback and gives the same answer both times; an unreadable one hands back 0 and then 1. The check only runs once has has confirmed the key, so absence never reaches it.

Take a config whose time is the text "soon". Today time becomes 0 and nothing else is known. With the change time is still 0, but timeState is 1, meaning unusable, and countdownMillis(3) gives 3000. If the server sends the number 0, time is 0 again, yet both probes answer 0, so timeState is 2 and countdownMillis(3) gives 0. The two cases that look identical today now part ways.

For the ad code and the icon address the question is whether there is any text to use. An empty string is of no use to an ad request, so it counts as unusable. A JSON null needs its own check, since optString can render it as the four-letter text "null", which would pass a length test. I therefore test isNull first and the length second. The stored strings are not altered: an empty address still produces an Icon with an empty iconUrl, and only iconState says it is worthless.

Reusing an instance forces a decision. The method merges by design, so a second JSON without a config leaves the earlier adConfig in place. The two states on the content itself could follow the held object or the latest JSON. I choose the latest JSON and reset both at the start of each call, because the question they answer is what the server just sent. The states inside AdConfig2 need no reset, as a new AdConfig2 is created whenever a nested object is parsed.

That choice shapes the overall check for broken values. It looks at the two outer states first and only asks adConfig about its inner values when the config was read from the latest JSON. Otherwise a broken time from an earlier call would be blamed on a later, clean payload. The two plain text fields stay outside this check: they are not part of the launch decision, and the method's comment says so.

The countdown conversion belongs on AdConfig2, because it depends on timeState and callers already do the multiplication themselves. It takes the fallback in seconds from the caller, as a sensible default probably differs between a popup and a full-screen ad. A negative time makes no sense as a delay and also uses the fallback, while a real zero is respected. The product is a long: 3000000 seconds times 1000 is 3000000000, which does not fit an int and would wrap.

Launching needs both the type and the code, so AdConfig2 can also answer whether both were read. I keep that answer strictly about whether they were read. Whether a given type number is supported is for the launching code to decide, and this class has no table of valid types. An ad type of 0 that was really sent counts as read, which a simple comparison with zero would get wrong.

Two limits remain. Callers that dereference adConfig directly still fail when it is null; the states let them find out why, but they have to ask. Also, both AdContent and AdConfig2 are Serializable and gain public members, so an instance serialized by an earlier build may not load in a newer one. These objects are probably only handed around within a running app, but it still has to be checked that nobody stores them on disk.

Tests should pin down the three states for each of the five values, with 0, "soon", JSON null and a missing key for the time, and an empty string for the code and the icon address. One case should send a string where the config object belongs and expect adConfig to stay null with adConfigState at 1. Another should parse twice on one instance, the second time without a config, and expect the old adConfig alongside a state of 0. The countdown needs a positive, a zero and a negative time, plus one large enough to overflow an int.

@@ -4,6 +4,8 @@
  * confirms it, so a missing key leaves its field as it was (null or 0 on a fresh instance). Key
  * names come from Decryptor.decryptBytes calls. The interleaved fixedLong and fixedInt calls
  * return constants whose results are discarded, so they do not change what is read.
+ * For the nested config and icon, jsonToObject also records whether each value was absent, present
+ * but unusable, or read.
  */
 package ad.model;
 
@@ -18,17 +20,31 @@
  */
 public class AdContent implements Serializable {
 
+    /** The JSON had no such key. */
+    public static final int VALUE_ABSENT = 0;
+    /** The key was there, but its value could not be used. */
+    public static final int VALUE_UNUSABLE = 1;
+    /** The key was there and its value was read. */
+    public static final int VALUE_READ = 2;
+
     public String text1;
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
+    // Each holds one of the VALUE_ constants, for the JSON given to the latest jsonToObject call.
+    public int adConfigState;
+    public int iconState;
 
     /**
      * Mutates this instance rather than returning a new one, so calling it twice with different
      * JSON merges the results: fields whose keys are absent the second time keep their earlier
      * values. A null object throws NullPointerException at the first has call.
+     * adConfigState and iconState are reset on every call, so they describe the latest JSON even
+     * when adConfig or icon is kept from an earlier one.
      */
     public void jsonToObject(JSONObject object) {
+        adConfigState = VALUE_ABSENT;
+        iconState = VALUE_ABSENT;
         if (object.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
             fixedLong(0.039622610648566536, -1484464677, -1172042725);
             text1 = object.optString(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
@@ -40,23 +56,32 @@
         if (object.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
             // optJSONObject yields null when the value under the key is not a JSON object, such as
             // a string or number, so adConfig stays unset in that case even though the key exists.
+            // The state is raised to VALUE_READ once the nested object is known to be there.
+            adConfigState = VALUE_UNUSABLE;
             JSONObject object2 = object.optJSONObject(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
             if (object2 != null) {
                 // adConfig is created as soon as the nested object exists, even if it carries none
                 // of the three inner keys; time and adType then stay 0 and adCode stays null.
                 adConfig = new AdConfig2();
+                adConfigState = VALUE_READ;
                 fixedInt();
                 if (object2.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
                     // optInt returns 0 when the value cannot be read as an int, so a 0 here can
-                    // mean either a real zero or an unreadable value.
-                    adConfig.time = object2.optInt(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
+                    // mean either a real zero or an unreadable value; timeState tells them apart.
+                    String timeKey = Decryptor.decryptBytes(new byte[]{}, new byte[]{});
+                    adConfig.time = object2.optInt(timeKey);
+                    adConfig.timeState = intState(object2, timeKey);
                 }
                 if (object2.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
                     fixedLong(0.5329256798561717, 1805476035, 184587329);
-                    adConfig.adCode = object2.optString(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
+                    String codeKey = Decryptor.decryptBytes(new byte[]{}, new byte[]{});
+                    adConfig.adCode = object2.optString(codeKey);
+                    adConfig.adCodeState = textState(object2, codeKey);
                 }
                 if (object2.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = object2.optInt(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
+                    String typeKey = Decryptor.decryptBytes(new byte[]{}, new byte[]{});
+                    adConfig.adType = object2.optInt(typeKey);
+                    adConfig.adTypeState = intState(object2, typeKey);
                 }
             }
         }
@@ -64,13 +89,41 @@
         if (object.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
             JSONObject object2 = object.optJSONObject(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
             // Unlike adConfig, icon is only created when the nested object also holds the URL key,
-            // so a present but empty nested object leaves icon null.
+            // so a present but empty nested object leaves icon null and counts as unusable.
+            iconState = VALUE_UNUSABLE;
             if (object2 != null && object2.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 fixedLong(0.20401813278715553, -1279055826, -1762252031);
-                icon.iconUrl = object2.optString(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
+                String urlKey = Decryptor.decryptBytes(new byte[]{}, new byte[]{});
+                icon.iconUrl = object2.optString(urlKey);
+                iconState = textState(object2, urlKey);
             }
         }
+    }
+
+    /**
+     * Tells whether the latest JSON carried a config or icon value that could not be used, as
+     * opposed to leaving it out. text1 and text2 are not covered.
+     */
+    public boolean hasUnusableValue() {
+        if (adConfigState == VALUE_UNUSABLE || iconState == VALUE_UNUSABLE) {
+            return true;
+        }
+        // adConfig may stem from an earlier call; only look inside when the latest JSON set it.
+        return adConfigState == VALUE_READ && adConfig.hasUnusableValue();
+    }
+
+    // For a key that is present. An unreadable value yields each fallback in turn, while a readable
+    // one gives the same answer twice.
+    private static int intState(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1) ? VALUE_READ : VALUE_UNUSABLE;
+    }
+
+    // For a key that is present. optString can turn a JSON null into the text "null", so that case
+    // is checked before the length.
+    private static int textState(JSONObject object, String key) {
+        boolean usable = !object.isNull(key) && object.optString(key).length() > 0;
+        return usable ? VALUE_READ : VALUE_UNUSABLE;
     }
 
     // Returns a fixed value; the arguments are ignored.
@@ -83,14 +136,39 @@
     }
 
     /**
-     * Holds the two ints and the code string read from the nested config object; its static
-     * helpers return constants and never touch these fields.
+     * Holds the two ints and the code string read from the nested config object, each with a state
+     * that jsonToObject sets to one of the VALUE_ constants; its static helpers return constants
+     * and never touch these fields.
      */
     public static class AdConfig2 implements Serializable {
 
         public int time;
         public String adCode;
         public int adType;
+        public int timeState;
+        public int adCodeState;
+        public int adTypeState;
+
+        /**
+         * Returns the countdown in milliseconds. The fallback, in seconds, is used when time was
+         * absent, unreadable or negative; a zero that was really sent is kept.
+         */
+        public long countdownMillis(int fallbackSeconds) {
+            int seconds = timeState == VALUE_READ && time >= 0 ? time : fallbackSeconds;
+            return seconds * 1000L;
+        }
+
+        /** Tells whether both adType and adCode were read; it does not judge their values. */
+        public boolean hasTypeAndCode() {
+            return adTypeState == VALUE_READ && adCodeState == VALUE_READ;
+        }
+
+        /** Tells whether any of the three values was present but could not be used. */
+        public boolean hasUnusableValue() {
+            return timeState == VALUE_UNUSABLE
+                    || adCodeState == VALUE_UNUSABLE
+                    || adTypeState == VALUE_UNUSABLE;
+        }
 
         public static void noOp() {}
 
